A public gag notice for the current user only has an effect if the user is on a mic when it arrives. Then their speech is stopped. If the user is off the mic, nothing remembers the notice, and they can take a mic a moment later and speak as if nobody had gagged them. A public gag should still count when the user gets on a mic later, and stop their speech then, until a public notice lifts it. Gags that arrive on the mic, private notices and notices for other users should behave as they do today.

Code 12 carries the notice that gags a user or lifts the gag. The present lines act on it only when the destination is fragment.myUserId, getMiOperate() is 0, the notice is not private and fragment.onWheat is true. When all of that holds, sendSpeakStop goes out for the user. In every other combination the notice is dropped, and that includes a perfectly valid public gag that happens to arrive while the user is listening off the mic. The moderator's decision then depends on timing: the same notice silences a singer but does nothing to someone about to become one.

The cause is that the notice is treated purely as an event, while a gag is a state that lasts until it is lifted. The handler already sees both halves of that state, since the comment on this code says it covers gagging and lifting. So I keep one boolean, gagged, on the handler and let public notices for the current user set it. Operate 0 makes it true and any other operate value makes it false. Reading every nonzero value as a lift is my inference from that comment, and the protocol's list of values still has to be checked to confirm it.

The second half is noticing the moment the user gets on a mic. I could hook the one message that answers a request for a mic, but onWheat belongs to the fragment, and a general mic refresh may well flip it too. Instead I read fragment.onWheat before the switch and compare it afterwards. Whichever message turns it from false to true, the handler sees the change once and calls stopSpeakIfGagged. If something sets onWheat outside this handler's messages, this check misses it, so where the fragment assigns that field is worth confirming.

Take a user with id 1001 who is off the mic and receives a public notice for 1001 with operate 0. Under the present lines the inner condition fails on fragment.onWheat, nothing is sent, and getting on a mic later sends nothing from here either. Under the new lines gagged becomes true and still nothing is sent at once. When a later message puts the user on a mic, wasOnWheat is false, fragment.onWheat is true, and sendSpeakStop(1001) goes out after that message has been handled.

Now suppose a public notice with operate 1 reaches 1001 before the user takes the mic. It sets gagged to false, so getting on the mic sends nothing. A user already on the mic when the gag arrives gets the same single sendSpeakStop as now. In that case wasOnWheat is already true, so the check after the switch does not fire and cannot send a second one. A repeated gag notice on the mic still sends each time, as it does today.

Private notices need care in both directions. Today a private gag does not stop speech, so it must not set the state. By the same logic a private lift must not clear a public gag. Putting the assignment inside the test for a notice that is not private covers both. Notices for other users never reach the assignment at all.

The new send happens after any message, not just after a code 12 message, so it needs its own check that fragment.roomMaster exists, matching the one around the notice. The state lives as long as the handler. ShowFragment creates its handler with new RoomMessageHandler(this) in a field, so a fresh fragment starts with no gag. If one fragment is ever reused across room visits, an old gag could carry over, which is worth checking.

A test should pin down a gag received off the mic followed by getting on, expecting exactly one stop, and the same sequence with a public lift in between, expecting none. It should also leave the mic and return while still gagged, expecting a second stop, because each move onto a mic is judged afresh. Finally, a private gag followed by getting on a mic should send nothing, and a gag on the mic should send once.

@@ -5,6 +5,9 @@
  * animation, room collection results, and the blacklist and follow lookups. Codes 124 and 125 are
  * the ones BlacklistRelationCallback and FollowRelationCallback send. Unknown codes fall to the
  * default case and are ignored.
+ *
+ * The handler also remembers a public gag on the current user, so that a gag received off the mic
+ * still stops the user's speech when a later message puts the user on a mic.
  */
 package com.vv51.mvbox.vvshow.ui.show;
 
@@ -35,11 +38,18 @@
 class RoomMessageHandler extends Handler {
     final ShowFragment fragment;
 
+    // 当前用户是否被公开禁言
+    // Follows the public gag and lift notices for the current user. Private ones leave it alone.
+    private boolean gagged = false;
+
     RoomMessageHandler(ShowFragment f) {
         fragment = f;
     }
 
     public void handleMessage(Message msg) {
+        // Read before the message is handled, to tell getting on a mic from already being on one.
+        boolean wasOnWheat = fragment.onWheat;
+
         switch (msg.what) {
         // 绘制麦位音量图
         case 0:
@@ -152,13 +162,17 @@
             if (fragment.roomMaster != null) {
                 STRU_CL_CRS_FORBIDDEN_MSG_ID forbiddenRsp = (STRU_CL_CRS_FORBIDDEN_MSG_ID) msg.obj;
 
-                // Only a notice aimed at the current user is acted on. A speak stop is sent only
-                // when operate is 0, the notice is not private, and the user is on a mic; every
-                // other combination does nothing.
+                // Only a public notice aimed at the current user is acted on. Operate 0 is a gag
+                // and any other value lifts it. A speak stop is sent at once only if the user is on
+                // a mic; otherwise the gag is kept until the user gets on one.
                 if (forbiddenRsp != null && forbiddenRsp.getMi64DestUserId() == fragment.myUserId) {
-                    // 如果是禁言，且用户在麦位上
-                    if (forbiddenRsp.getMiOperate() == 0 && !forbiddenRsp.getMbPrivate() && fragment.onWheat) {
-                        fragment.roomMaster.sendSpeakStop(fragment.myUserId);
+                    if (!forbiddenRsp.getMbPrivate()) {
+                        gagged = forbiddenRsp.getMiOperate() == 0;
+
+                        // 如果是禁言，且用户在麦位上
+                        if (gagged && fragment.onWheat) {
+                            fragment.roomMaster.sendSpeakStop(fragment.myUserId);
+                        }
                     }
                 }
             }
@@ -258,5 +272,19 @@
         default:
             break;
         }
+
+        // 本次消息使用户上麦
+        if (!wasOnWheat && fragment.onWheat) {
+            stopSpeakIfGagged();
+        }
+    }
+
+    /**
+     * 用户上麦时，如果仍处于禁言状态，则停止发言。
+     */
+    private void stopSpeakIfGagged() {
+        if (gagged && fragment.roomMaster != null) {
+            fragment.roomMaster.sendSpeakStop(fragment.myUserId);
+        }
     }
 }
